The club list can get stuck or go backwards depending on how its loads end. A load that fails still counts as done, so coming back to the page leaves the list empty or old until the user pulls to refresh or signs out. When two loads overlap, whichever reply arrives last wins, even if it is the older one, and the first to finish stops the progress display for both. Returning to the page should retry after an unsuccessful load, older replies should never replace newer lists or follow a sign-out, and progress should last until the newest load ends.

The whole question of whether the page needs data rests on one boolean, loaded. loadClubs sets it to true before the request goes out, and its own comment admits the consequence: a failed load still counts as loaded until a pull-to-refresh or a sign-out. onResume only asks whether loaded is false. So the flag really says that a load was once attempted, while onResume treats it as if the list were there.

The second weakness is that loads are anonymous. The callback given to getMyTeams has no idea which call it belongs to, and showClubs takes whatever list it is handed, clears the shared clubs list and fills it again. Nothing in that path compares one reply with another, so when two requests are out at once the order of arrival decides what the user sees, not the order in which the requests were sent.

The same anonymity affects the progress display. Both handleFailure and handleResponse call finishLoading directly, so the first of two overlapping loads to end closes the popup and the spinner while the other is still running. The user then sees a finished page whose content changes a moment later.

Take a failing first load. Today loadClubs sets loaded to true, the request fails, handleFailure calls finishLoading, and on the next resume the test for !loaded is false, so no request goes out. With the new lines load 1 sets loadState to LOADING, the failure leads to endLoad(1), which finds newestLoad equal to 1 and the state still LOADING, and sets FAILED. The next resume sees FAILED and starts load 2.

Now take two overlapping loads, where load 1 carries a list with club A and load 2, sent after a club was created, carries A and B. If reply 2 arrives first, the present showClubs displays A and B and then, when reply 1 comes in, clears them and displays only A. With numbering, showing reply 2 sets shownLoad to 2; reply 1 then meets the check 1 <= 2 and is dropped, so A and B stay on screen.

I want a small state rather than a second boolean, because onResume has to tell three situations apart: nothing wanted yet, a load on its way, and a load that ended badly. Simply moving loaded = true into onSuccess would repair the retry, but then the resume right after onCreateView would start a second request beside the one onCreateView has just sent. LOADING is what prevents that duplicate, and FAILED is what permits the retry.

For overlapping loads I considered refusing a new one while another is running. That is wrong for this page: a reload asked for after a club has been created or changed needs a reply produced after that change, and the one already on its way may predate it. So every call still sends its own request, and the number only decides what happens to the reply.

I also considered dropping every reply that is not from the newest load. That is stricter than it needs to be. If load 1 succeeds while load 2 is still out and load 2 then fails, the user would be left with nothing although a good list had arrived. Comparing with shownLoad lets load 1 be displayed and only blocks replies older than what is already on screen. The state becomes LOADED only for the newest load, so in that case it ends as FAILED and the next resume tries again.

Sign-out needs care, because marking success when a reply arrives would otherwise let a request from before the sign-out set LOADED and suppress the reload that loaded = false guarantees today. Setting shownLoad to newestLoad in onUserSignoutEvent makes every request already sent too old to be shown, and the state returns to IDLE. When such a load ends, endLoad still closes the progress display if it is the newest, but it leaves IDLE alone because it only turns LOADING into FAILED.

Threads and ordering matter here. showClubs already posts to uiHandler, so I keep the checks inside the posted runnable, where they see the numbers as they are at display time. endLoad posts to the same handler. If BaseCallback calls onSuccess from within its handleResponse, which is probable, the list is posted first and the end second, so the state is LOADED before endLoad looks at it. If onSuccess came later after all, showClubs would still turn FAILED into LOADED. The sign-out handler keeps writing its fields directly, as it does now; the bus probably delivers on the main thread, and that should be checked.

The end of a load now carries more weight than before. If super.handleResponse throws an IOException today, finishLoading is skipped; with a LOADING state that same path would also block every later retry from onResume. So endLoad goes into a finally block. A reply that does not parse is covered as well: the JSONException leaves onSuccess before showClubs, the state is never LOADED, and the load ends as FAILED.

One consequence is worth naming: while nobody is signed in, each resume probably sends a request that fails, where today only the first one does. I accept that, since it also means the list loads on the first resume after signing in, instead of staying blocked by an attempt made before. Failures may be announced by BaseCallback, so the message could appear again on such a resume.

For the rest of the program nothing changes in shape. TeamActivity creates the fragment with its no-argument constructor, and I add no other constructor to it. loadClubs stays public without parameters, while showClubs is private and can take the load number freely. The comments that explain the loaded flag, in the header, at the field and in onCreateView, have to follow the new rule or they would mislead the next reader.

Tests should pin down the order of events rather than the parsing. The useful cases are a failed load followed by a resume, which must send a second request; a resume during a running load, which must not; replies 2 then 1, which must leave list 2 in place; reply 1 then failure of 2, which must show list 1 and retry on resume; and a sign-out before the reply, which must leave the list untouched and still lead to a reload. A load whose response handling throws should also end the progress display.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's clubs inside TeamActivity. loadClubs sends the request; its callback
  * parses the JSON array into Club objects and passes them to showClubs, which swaps the shared
- * clubs list on the UI handler, and finishLoading then closes the popup and the spinner. The
- * loaded flag, which a sign-out event from the shared bus clears, decides whether onResume fetches
- * again. While this page is visible, it turns the activity's next button into a create-club
- * action.
+ * clubs list on the UI handler; when the newest load ends, finishLoading closes the popup and the
+ * spinner. Loads are numbered, so a late reply never replaces a newer list. onResume fetches again
+ * after a load that brought no list and after a sign-out event from the shared bus. While this
+ * page is visible, it turns the activity's next button into a create-club action.
  */
 package im.xingzhe.fragment;
 
@@ -76,10 +76,28 @@
     Handler uiHandler = new Handler();
 
     /**
-     * True once a load has started, whether or not it succeeds; sign-out clears it so that the
-     * next resume reloads.
-     */
-    private boolean loaded = false;
+     * FAILED covers every end without a list: a failed request, an error reply and a reply that
+     * does not parse.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the newest load; sign-out sets it back to IDLE so that the next resume reloads.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the newest load, counted from 1 in the order the loads start.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Number of the load whose clubs are shown. Lists from this load or an earlier one are
+     * dropped; sign-out raises it to newestLoad to drop all that are still on their way.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,8 +128,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // When the user is logged in, the load starts here and sets loaded, so the following
-        // onResume skips it; otherwise onResume starts the load itself.
+        // When the user is logged in, the load starts here, and the following onResume skips it
+        // unless it has already failed; otherwise onResume starts the load itself.
         if (App.getInstance().isLoggedIn()) {
             showBlankPopupWindow();
             loadClubs();
@@ -156,59 +174,103 @@
         // Redraws the list on every resume, even when no load starts.
         adapter.notifyDataSetChanged();
 
-        if (!loaded) {
+        // A running load is left alone; one that ended without a list is tried again.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
             loadClubs();
         }
     }
 
     public void loadClubs() {
-        // Set before the request, so a failed load still counts as loaded until a pull-to-refresh
-        // or a sign-out.
-        loaded = true;
-        ApiClient2.getMyTeams(new BaseCallback() {
-            @Override
-            public void handleFailure(Request arg0, IOException arg1) {
-                // The failure and response paths both call finishLoading, so the popup and the
-                // spinner end however the request ends.
-                super.handleFailure(arg0, arg1);
-                finishLoading();
+        // Every call sends its own request: a reload after a change cannot settle for a reply that
+        // was already on its way.
+        newestLoad++;
+        loadState = LoadState.LOADING;
+        ApiClient2.getMyTeams(new ClubsCallback(newestLoad));
+    }
+
+    /**
+     * Carries the number of its load, which tells its reply apart from those of other loads.
+     */
+    private class ClubsCallback extends BaseCallback {
+        private final int loadNumber;
+
+        ClubsCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void handleFailure(Request arg0, IOException arg1) {
+            super.handleFailure(arg0, arg1);
+            endLoad(loadNumber);
+        }
+
+        @Override
+        public void handleResponse(Response response) throws IOException {
+            try {
+                super.handleResponse(response);
+            } finally {
+                // Also reached when handling the reply throws, so no load stays LOADING.
+                endLoad(loadNumber);
             }
-
-            @Override
-            public void handleResponse(Response response) throws IOException {
-                super.handleResponse(response);
-                finishLoading();
+        }
+
+        @Override
+        public void onSuccess(String results) throws JSONException {
+            List<Club> clubsResponse = new ArrayList<>();
+            // One Club per array element; if an element fails to parse, JSONException leaves
+            // onSuccess before showClubs runs, and the load ends as FAILED.
+            JSONArray array = new JSONArray(results);
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject clubJson = array.getJSONObject(i);
+                Club club = new Club(clubJson);
+                clubsResponse.add(club);
             }
-
-            @Override
-            public void onSuccess(String results) throws JSONException {
-                List<Club> clubsResponse = new ArrayList<>();
-                // One Club per array element; if an element fails to parse, JSONException leaves
-                // onSuccess before showClubs runs.
-                JSONArray array = new JSONArray(results);
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject clubJson = array.getJSONObject(i);
-                    Club club = new Club(clubJson);
-                    clubsResponse.add(club);
-                }
-                showClubs(clubsResponse);
-            }
-        });
-    }
-
-    @Subscribe
-    public void onUserSignoutEvent(UserSignoutEvent event) {
-        loaded = false;
-    }
-
-    /**
-     * uiHandler was created on the thread that built the fragment. List changes and adapter
-     * notifications run there rather than on the callback's thread.
-     */
-    private synchronized void showClubs(final List<Club> clubs) {
+            showClubs(loadNumber, clubsResponse);
+        }
+    }
+
+    /**
+     * Posted like the list in showClubs, so a list handed over earlier marks its load LOADED
+     * first. Only the newest load closes the popup and the spinner.
+     */
+    private void endLoad(final int loadNumber) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    @Subscribe
+    public void onUserSignoutEvent(UserSignoutEvent event) {
+        loadState = LoadState.IDLE;
+        // Replies to requests sent before the sign-out are no longer shown.
+        shownLoad = newestLoad;
+    }
+
+    /**
+     * uiHandler was created on the thread that built the fragment. List changes and adapter
+     * notifications run there rather than on the callback's thread. A list that is not newer than
+     * the one shown is dropped.
+     */
+    private synchronized void showClubs(final int loadNumber, final List<Club> clubs) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber <= shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                if (loadNumber == newestLoad) {
+                    loadState = LoadState.LOADED;
+                }
                 MyClubFragment.this.clubs.clear();
                 adapter.notifyDataSetChanged();
                 MyClubFragment.this.clubs.addAll(clubs);
